Moving a value between the two map-of-sets states leaves behind empty sets. When the value is removed from the last set under a key in the second state, or the key was never there, that state still ends up holding the key with an empty set. Both states are also written even when nothing in them changes. The two variants repeat the same code line for line. The states should be written only when their contents change, emptied keys should disappear, and both variants should share one implementation.

Today `invoke` switches on `variant`, but case 0 and the default branch are identical. Each reads the set under `key` from `mapState`, treating a missing entry as `EmptySet.INSTANCE`. It then stores `MapsKt.plus(map, Pair(key, SetsKt.plus(set, value)))`. It does the same against `otherMapState` with `SetsKt.minus`. Both `setValue` calls happen unconditionally, so a new map and a new set are built on every call. The comment says outright that a removal for a missing key still writes the key with an empty set, so `otherMapState` always ends up with an entry for `key` afterwards.

That has two consequences. First, `otherMapState` collects keys that map to empty sets, so anything that iterates it or checks `containsKey` sees keys that carry no values. Second, work is done even when the value is already in place. Adding a value that is already present, or removing one that is absent, still allocates and stores a fresh map. Whether readers are notified of an equal value depends on the mutation policy the state was created with, which probably is the default structural one. The allocations and the write happen either way.

I want two small pure helpers. One returns a map with the value added under the key, and one returns it with the value removed. Each returns the very same map instance when there is nothing to do. The removal helper uses `MapsKt.minus(map, key)` to drop the key when the remaining set is empty. `invoke` then compares the result by identity with what it read and calls `setValue` only when they differ. I considered building the no-change checks inline in each branch, but that doubles the duplicated code. It is simpler to let case 0 fall through to default, since both variants are meant to behave the same. The public `variant` field and the constructor stay as they are, so existing construction keeps working.

The order of reads and writes stays the same as before. `mapState` is read and written first, and only then is `otherMapState` read. This still matters if a caller passes the same state object for both. In that odd case the value is added and then removed again. Where the old code left an empty set under the key, the new code drops the key entirely. A key that is present with an already empty set stays untouched, because there is nothing to remove from it. I leave that stale entry alone rather than guessing at cleanup the caller did not ask for. The comment in case 0 has to change, since it no longer holds that the removal always writes an entry. Because `EmptySet.INSTANCE` is still used in the add helper, no new import is needed.

Take key "a" and value "x". Say `mapState` holds {a=[x]} and `otherMapState` holds {}. Today `mapState` is set to a new {a=[x]} and `otherMapState` becomes {a=[]}. Afterwards neither state is touched and both keep their instances. Now say `mapState` holds {} and `otherMapState` holds {a=[x]}. Today the result is {a=[x]} and {a=[]}. Afterwards it is {a=[x]} and {}.

A test should check a few things. The key is removed once its last value goes. Calling with a value already moved leaves both state values identical by reference. Removing one value from a set of several keeps the others. Variant 0 and any other variant produce the same maps.

@@ -2,7 +2,9 @@
  * Moves a string value between two map-of-sets states under one key: the value is added to the set
  * in mapState and removed from the matching set in otherMapState. Each write stores a new map and
  * a new set built by the Kotlin collection helpers instead of changing the old ones, so Compose
- * state readers see a new value. Both variants run the same steps in the same order.
+ * state readers see a new value. A state is only written when its contents actually change, and a
+ * key whose set becomes empty is dropped from otherMapState instead of keeping an empty set.
+ * Both variants share the same steps in the same order.
  */
 package app.weather.ui;
 
@@ -31,26 +33,46 @@
         this.otherMapState = otherMapState;
     }
 
+    // Returns the same map instance when the value is already in the set under the key
+    private static Map withValueAdded(Map map, String key, String value) {
+        Set current = (Set) map.get(key);
+        if (current != null && current.contains(value)) {
+            return map;
+        }
+        return MapsKt.plus(map, new Pair(key, SetsKt.plus(current != null ? current : EmptySet.INSTANCE, value)));
+    }
+
+    // Returns the same map instance when there is nothing to remove, and drops the key once its
+    // set would become empty
+    private static Map withValueRemoved(Map map, String key, String value) {
+        Set current = (Set) map.get(key);
+        if (current == null || !current.contains(value)) {
+            return map;
+        }
+        Set remaining = SetsKt.minus(current, value);
+        return remaining.isEmpty() ? MapsKt.minus(map, key) : MapsKt.plus(map, new Pair(key, remaining));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // A missing key counts as an empty set
-                Set current = (Set) ((Map) this.mapState.getValue()).get(this.key);
-                // Example: with key "a" and value "y", {a=[x]} becomes {a=[x, y]}. Adding a value
-                // that is already present leaves the set's contents as they were.
-                this.mapState.setValue(MapsKt.plus((Map) this.mapState.getValue(), new Pair(this.key, SetsKt.plus(current != null ? current : EmptySet.INSTANCE, this.value))));
-                Set other = (Set) ((Map) this.otherMapState.getValue()).get(this.key);
-                // If the key was missing, the removal still writes it with an empty set, so
-                // afterwards otherMapState always holds an entry for this key.
-                this.otherMapState.setValue(MapsKt.plus((Map) this.otherMapState.getValue(), new Pair(this.key, SetsKt.minus(other != null ? other : EmptySet.INSTANCE, this.value))));
-                return Unit.INSTANCE;
-            }
+            case 0:
             default: {
-                Set current = (Set) ((Map) this.mapState.getValue()).get(this.key);
-                this.mapState.setValue(MapsKt.plus((Map) this.mapState.getValue(), new Pair(this.key, SetsKt.plus(current != null ? current : EmptySet.INSTANCE, this.value))));
-                Set other = (Set) ((Map) this.otherMapState.getValue()).get(this.key);
-                this.otherMapState.setValue(MapsKt.plus((Map) this.otherMapState.getValue(), new Pair(this.key, SetsKt.minus(other != null ? other : EmptySet.INSTANCE, this.value))));
+                // A missing key counts as an empty set. Example: with key "a" and value "y",
+                // {a=[x]} becomes {a=[x, y]}. Adding a value that is already present leaves
+                // mapState unwritten.
+                Map current = (Map) this.mapState.getValue();
+                Map added = withValueAdded(current, this.key, this.value);
+                if (added != current) {
+                    this.mapState.setValue(added);
+                }
+                // Removing a value that is not there leaves otherMapState unwritten; removing the
+                // last value under the key drops the key.
+                Map other = (Map) this.otherMapState.getValue();
+                Map removed = withValueRemoved(other, this.key, this.value);
+                if (removed != other) {
+                    this.otherMapState.setValue(removed);
+                }
                 return Unit.INSTANCE;
             }
         }
